Outside the mode that reads its CA files from app assets, a certificate can only be checked on its own, so the leaf has to be issued directly by a trusted anchor. Callers that hold the intermediates have no way to pass them. Let them hand intermediates to `check` as a second argument, in any order, with certificates that are not on the leaf's path ignored. A null array should be refused. The asset-backed mode brings its own intermediates, so it should refuse extra ones with an IllegalArgumentException. Checks of a single certificate must behave as they do now.

The class has one public way to verify a certificate, and it takes exactly one X509Certificate. In the asset-backed mode that is enough, because the class fills in the device CA and the service CA itself. In the other modes the else branch allocates an array of length one, puts the leaf in it and hands that to `checkServerTrusted`. The comment there says as much: the leaf must chain directly to a trusted anchor.

That is a real functional gap, because many hierarchies put at least one intermediate between the anchor and the leaf. A caller in SELF_SIGNED_LIST mode sets `mRootCAs` to its root, holds the intermediate as well, and still has no parameter through which to supply it. Adding the intermediate to `mRootCAs` would get the leaf accepted, but it turns an intermediate into an anchor, which is a different statement about trust from the one the caller wants to make.

Take a root R, an intermediate I issued by R and a leaf L issued by I, with `mRootCAs` holding only R. Today `check(L)` builds the array [L]. Nothing in it names I beyond the issuer field of L, so the trust manager most likely finds no path to R and throws a CertificateException. The caller can do nothing with I.

I want a two-argument form of `check`: the leaf plus an array of intermediates. The existing one-argument form then delegates with an empty array. This keeps one verification routine instead of two that can drift apart, and it leaves the signature that callers already compile against alone. The two forms differ in the number of arguments, so even a literal null passed to the old one stays unambiguous.

The alternative the code itself suggests is a public field, in the manner of `mRootCAs`. I do not like that here. Roots belong to the manager and are fixed for its life once the trust manager exists, while intermediates belong to the certificate being checked and can differ from one call to the next. A field would let the intermediates of one check leak into the next one, and two threads sharing a manager would overwrite each other's.

Next is order. The comment on the array says it is leaf-first, and that is the contract of `checkServerTrusted`. Callers probably collect intermediates from a bundle or a peer message, where the order is not guaranteed and the root or an unrelated certificate may be mixed in. Platform trust managers probably differ in how patient they are with that. So I build the path myself: start at the leaf, look for its issuer among the supplied certificates, append it, and repeat from there.

For the same L, I and R, calling the new form with the intermediates {R, I} goes like this. The issuer of L is I, so I is taken and R remains. The issuer of I is R, so R is taken and nothing remains. The array is [L, I, R], in the right order although the input was not. If the input is {J, I}, with J unrelated, the first step takes I, the second finds no issuer in {J}, and the array is [L, I]. The trust manager then has to link I to R from its own anchors, which is its normal job.

Matching an issuer by name alone is not enough. A CA that renews its key often keeps its subject name, so two supplied certificates can both look like the issuer of L while only one holds the key that signed it. I therefore compare the issuer and subject principals first, which is cheap, and then call `verify` with the candidate's public key. Any GeneralSecurityException at that point only means that this candidate is not the issuer, so it becomes false and the search moves on. It must not escape as a verification failure, because the right candidate may come next.

The search only arranges certificates; it decides nothing about trust. Validity, constraints and anchoring remain with `checkServerTrusted`, which still receives every array the code builds. If the path cannot be completed, I do not throw a separate error. The shorter chain goes to the trust manager, and its CertificateException is what the caller sees, as happens today for a leaf that does not chain.

The loop has to end for every input. Each certificate taken is removed from the remaining list, so two CAs that cross-sign each other cannot make it go round for ever. It also stops at a certificate that verifies under its own key, which keeps a self-signed root supplied twice from appearing twice, and keeps a self-signed leaf from being followed by a copy of itself. When the same CA is present in two cross-signed versions, the first match in the caller's order wins; I state that in the Javadoc instead of adding backtracking for a rare case.

The single-certificate path needs care, since it must not change. With an empty array the loop condition fails at once on the empty list, before any signature is computed, and the result is [leaf], the same one-element array as now. The null check on the leaf comes first and keeps its message. A null intermediates array gets a NullPointerException in the same style, which the one-argument form can never trigger.

The asset-backed mode is the awkward one. Its chain has three fixed slots, and the TEE call receives only the leaf, so extra intermediates have no place to go on either route. Silently ignoring them would leave a caller believing they were used. I refuse them there with an IllegalArgumentException, before the TEE is asked, so that the answer does not depend on whether a trust manager is already cached. An empty array is accepted, which is what the one-argument form passes.

The surrounding text needs to follow. The header describes the modes and their preconditions, so it should say which of them take intermediates. The comment in the else branch, that none are supplied, becomes false and has to go; the new one says that the leaf comes first and is followed by whichever supplied certificates lead up from it. The new imports are ArrayList, Arrays, List and GeneralSecurityException, all from the standard library.

Tests should use a small generated hierarchy in SELF_SIGNED_LIST mode: L with {I} and L with {R, I} both pass, L with {J, I} passes, and L with {J} alone fails with a CertificateException. A pair of same-named intermediates with different keys, the wrong one first, should pass, since that is what the signature comparison is for. A self-signed anchor checked on its own should give the same outcome through both forms. Finally, one non-empty array in the asset-backed mode should raise the IllegalArgumentException, with no context set, to show that it is refused before any asset is read.

@@ -4,7 +4,9 @@
  * background thread, waiting at most one second. If that call fails or times out, it falls back to
  * a local chain check. The fallback builds the chain [leaf, device CA, service CA], then lazily
  * creates and caches an X509TrustManager. setContext must be called before any asset-backed check,
- * and mRootCAs must be set before the first check in SELF_SIGNED_LIST mode.
+ * and mRootCAs must be set before the first check in SELF_SIGNED_LIST mode. SELF_SIGNED_LIST and
+ * SYSTEM_LIST also accept intermediates from the caller, which are put in leaf-first order before
+ * the chain check; the asset-backed mode refuses them because it brings its own.
  */
 package com.ixsalin.cryptography.security.cert;
 
@@ -16,12 +18,16 @@
 import com.ixsalin.cryptography.util.ThreadUtil;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -75,13 +81,37 @@
      * @throws CertificateException Certificate verification failed
      */
     public void check(final X509Certificate unTrustCertificate) throws CertificateException {
+        check(unTrustCertificate, new X509Certificate[0]);
+    }
+
+    /**
+     * Check certificate with the intermediate certificates that link it to a trusted anchor.
+     * The intermediates may be in any order, and those that are not on the path of the
+     * certificate are ignored. If several of them could be the issuer of the same certificate,
+     * the first one is used.
+     *
+     * @param unTrustCertificate the certificate to check
+     * @param intermediates      the intermediate certificates, must be empty in the mode that
+     *                           reads its CA files from app assets
+     * @throws CertificateException Certificate verification failed
+     */
+    public void check(final X509Certificate unTrustCertificate, X509Certificate[] intermediates)
+            throws CertificateException {
         if (null == unTrustCertificate) {
             throw new NullPointerException("the unTrustCertificate parameter must be non-null");
+        }
+        if (null == intermediates) {
+            throw new NullPointerException("the intermediates parameter must be non-null");
         }
 
         // Leaf-first chain handed to checkServerTrusted.
         X509Certificate[] certMray;
         if (TrustCAListEnum.OPLUS_LIST == mTrustCAMode) {
+            // Neither the TEE call nor the fixed three-slot chain has room for extra certificates.
+            if (intermediates.length > 0) {
+                throw new IllegalArgumentException("Intermediates are not supported in this CA mode");
+            }
+
             // The TEE is tried only while no trust manager is cached; after one fallback creates
             // it, every later check goes straight to the local chain check.
             if (null == mX509TrustManager) {
@@ -118,9 +148,9 @@
             addOplusIntermediateCAs(certMray);
 
         } else {
-            // No intermediates are supplied, so the leaf must chain directly to a trusted anchor.
-            certMray = new X509Certificate[1];
-            certMray[0] = unTrustCertificate;
+            // The leaf alone, or the leaf followed by the supplied certificates that lead up from
+            // it; the last one must be a trusted anchor or be issued by one.
+            certMray = buildChain(unTrustCertificate, intermediates);
         }
 
         // Check certificate chain with given cert chain.
@@ -128,6 +158,54 @@
         // A CertificateException from the trust manager propagates to the caller as the
         // verification failure.
         mX509TrustManager.checkServerTrusted(certMray, "EC");
+    }
+
+    /**
+     * Arrange the certificates leaf-first, each one followed by its issuer. This only orders
+     * them; whether the chain is trusted is decided by the trust manager.
+     */
+    private static X509Certificate[] buildChain(X509Certificate leaf, X509Certificate[] intermediates) {
+        List<X509Certificate> remaining = new ArrayList<>(Arrays.asList(intermediates));
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(leaf);
+
+        // Ends at a self-signed certificate, or when no supplied certificate is the issuer.
+        X509Certificate current = leaf;
+        while (current != null && !remaining.isEmpty() && !isIssuedBy(current, current)) {
+            current = takeIssuer(current, remaining);
+            if (current != null) {
+                chain.add(current);
+            }
+        }
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Remove the issuer of the certificate from the candidates and return it, or return null if
+     * there is none. Removing it keeps cross-signed CAs from being visited in a circle.
+     */
+    private static X509Certificate takeIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(cert, candidate)) {
+                candidates.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate candidate) {
+        if (!cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            // A renewed CA can keep its name, so the key has to match as well.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Not signed by this candidate; another one with the same name may still match.
+            return false;
+        }
     }
 
     /**
